The keyer tests only time letters at 20 wpm with normal weight. Several things the keyer does every day have no timing checks. Digits are untested, though the function keys send RST and QSO numbers such as "579 042". So are the seven-dot word space, other speeds and lighter weight. Stopping a transmission with Escape while it is being keyed is untested too. No run checks that the key alternates cleanly between down and up and is left up at the end. The tests should pin all of this down so that a regression in the element table or the timing loop is caught.

The test class replaces the active radio's output stream with a LineRecorder. The recorder logs every setDTR and setRTS call as a triple of line, up or down, and nanoTime. The timing tests then turn consecutive records into durations with times(ev, upOrDown) and compare each one with assertAbout. That helper allows 5 ms short and 60 ms long. This machinery is good, but it is exercised narrowly. parisAt20WpmKeysStandardTiming sends only letters at 20 wpm. weightAndCorrectionChangeTheTiming covers only heavier weight (55, then 60) and half correction. typedCharacterIsQueuedAndSent sends a single N.

Much of what the keyer sends in practice is digits. The function key test expects "§" and "*" to expand to "579" and "042". Yet no test checks that a digit is keyed as its five elements with the right lengths. A wrong entry in the digit part of the character table would go unnoticed. I want a test that sends "579" and "042" and checks every element and every gap. At 20 wpm a dot is 60 ms and a dash 180 ms. 5 is five dots, 7 is dash dash dot dot dot, and 9 is four dashes and a dot. So "579" gives 15 elements and 30 line changes. The gaps are four 60 ms gaps, a 180 ms letter gap, four more 60 ms gaps, a 180 ms gap, and four more. "042" gives the same gap pattern, with the elements five dashes, four dots and a dash, then two dots and three dashes.

PARIS has no space in it, so the word space is never timed. The assertion on the total even says "43 dots" rather than the 50 of the standard word. I want two checks here. The first sends "EE E" and expects the elements 60, 60, 60 and the gaps 180 and 420, which is three dots and then seven. The second sends "PARIS PARIS" and expects the second word to start 50 dots after the first, that is 3000 ms. It uses the same slack as the 43-dot check: more than 5 ms short is an error, and up to 400 ms long is tolerated. A run of "PARIS PARIS" has 56 changes, and change 28 is the first key-down of the second word.

Speed is only ever set to 20. A dot lasts 1200 divided by the wpm in ms. A test at 30 wpm should give 40 and 120 for "A" with a 40 ms gap. At 12 wpm, "N" should give 300 and 100 with a 100 ms gap. The test also checks the values setSpeed returns, as the PARIS test already does for 20. It ends with assertEquals(20, keyer.setSpeed(20)) so that later tests run at the speed they assume. assertAbout's window of 5 under and 60 over is workable even for 40 ms elements, since sleeps seldom run short.

Weight is tested only upwards. The existing run shows that 60 means a dot of 60 × 1.2 = 72 ms and an intra-letter gap 12 ms shorter, 48 ms. The mirror case is 40, which should give a 48 ms dot and a 72 ms gap. I add it inside the weight test right after the existing step back to 50. From there, two moreWeight(false) calls should return 45 and 40, and two moreWeight(true) calls should bring it back to 50. In "EI", times(ev, 1).get(0) is the dot of E, and times(ev, 0).get(1) is the gap between the two dots of I, the same indices the heavy case uses.

Escape is used in the function key test only while the keyer is paused and the queue holds text. Nothing checks what happens when Escape is pressed in the middle of sending. That is the case that matters on the air. The risk is a stuck key-down, or a queue that goes on being keyed after the operator tried to stop it. The new test queues "PARIS PARIS PARIS", which would be 84 changes. It waits until at least four changes are recorded, then presses Escape through handleKeyPressed, as the existing test does. After 500 ms it takes a snapshot, which leaves room to finish any element that is under way. It then checks four things. Nothing more is recorded in the following second. Fewer than 84 changes were made. The last change is a key-up, and the changes alternate. The transmission area is empty. It finally sends "E" and expects two changes, so the keyer is proven usable again and later tests are not left with a dead keyer.

Taking that snapshot while the keyer thread may still write needs a synchronized copy. await already returns a copy, but it always waits for a count and then another 300 ms. So I give LineRecorder a small synchronized snapshot method that returns a copy of events. I prefer this to writing synchronized(line) blocks inside the test, because the recorder already owns its locking.

The existing tests never check the shape of the record, only the durations. times(ev, 1) reads each duration from whatever comes before it. A run where the key went down twice in a row, or ended down, could still pass the length checks by chance, and a key left down would hold the transmitter on. I add assertAlternates. It checks that every change is on RTS, that changes with even index are key-down and those with odd index are key-up, and through the even count that the run ends released. In the PARIS test it replaces the plain RTS loop. It keeps that loop's "RTS keys" message and adds the alternation check, so nothing is loosened. In the typed-character test I add it after the size assertion.

To avoid writing the same loops over and over in the new tests, I add assertKeyed(what, ev, down, gaps). It asserts that there are twice as many changes as elements, calls assertAlternates, and compares every element and gap with assertAbout under a label that names the run. I leave the PARIS test's own loops in place rather than rewriting it onto the helper. Its messages and its total check stay exactly as they are.

I considered driving the new cases through the DTR line as well, by changing the flow control mode. The only mode string the class knows is the one for ProfileDialog.378, which keys RTS. Inventing another message key would be guesswork. So every new run keys RTS, as the setup arranges.

JUnit 4 gives no useful method order, so each new test sets the speed to 20 itself, or restores it, and restores the weight to 50. The escape test leaves the queue empty and the keyer unpaused, which is the state the other tests expect. The digits test and the word space test call setSpeed(20) at the start, as the weight test does.

One edge case is the await helper. It returns after 20 s even if fewer changes arrive. The size assertion at the top of assertKeyed then reports the missing changes before any index could go out of range in the timing loops. In the escape test the "keying has begun" assertion plays that role, so the code never presses Escape into an idle keyer and then reasons about a missing stop.

Together these cases fix down what an operator relies on. Reports and numbers are keyed correctly, words are spaced at seven dots, speed and weight scale every element as they should, and Escape stops the key promptly and leaves it up.

@@ -42,6 +42,12 @@
 			events.add(new long[] {1, on ? 1 : 0, System.nanoTime()});
 		}
 
+		/** a copy of the changes recorded so far */
+		synchronized List<long[]> snapshot()
+		{
+			return new ArrayList<long[]>(events);
+		}
+
 		/** waits until n changes are recorded, then a little longer for the gap after the last sign */
 		synchronized List<long[]> await(int n) throws InterruptedException
 		{
@@ -92,6 +98,29 @@
 		assertTrue(what + ": " + actual + " ms, not about " + expected, actual > expected - 5 && actual < expected + 60);
 	}
 
+	/** every change keys RTS, the key goes down and up by turns, and a run of pairs ends with the key up */
+	static void assertAlternates(List<long[]> ev)
+	{
+		for(int i = 0; i < ev.size(); i++)
+		{
+			assertEquals("RTS keys", 1, ev.get(i)[0]);
+			assertEquals("change " + i + " alternates", i % 2 == 0 ? 1 : 0, ev.get(i)[1]);
+		}
+	}
+
+	/** the run keys exactly these elements, with these gaps between them */
+	static void assertKeyed(String what, List<long[]> ev, double[] down, double[] gaps)
+	{
+		assertEquals(what + " changes", 2 * down.length, ev.size());
+		assertAlternates(ev);
+		List<Double> keyed = times(ev, 1);
+		for(int i = 0; i < down.length; i++)
+			assertAbout(what + " element " + i, down[i], keyed.get(i));
+		List<Double> spaces = times(ev, 0);
+		for(int i = 0; i < gaps.length; i++)
+			assertAbout(what + " gap " + i, gaps[i], spaces.get(i));
+	}
+
 	static List<long[]> send(String text, int changes) throws Exception
 	{
 		synchronized(line)
@@ -108,8 +137,7 @@
 		assertEquals(20, keyer.setSpeed(20));
 		List<long[]> ev = send("PARIS", 28);
 		assertEquals(28, ev.size());
-		for(long[] e : ev)
-			assertEquals("RTS keys", 1, e[0]);
+		assertAlternates(ev);
 		// .--. .- .-. .. ... : a dot 60 ms, a dash 180 ms
 		double[] down = {60, 180, 180, 60, 60, 180, 60, 180, 60, 60, 60, 60, 60, 60};
 		List<Double> keyed = times(ev, 1);
@@ -125,6 +153,20 @@
 	}
 
 	@Test
+	public void digitsOfReportAndNumberAreKeyed() throws Exception
+	{
+		keyer.setSpeed(20);
+		// 5 ..... 7 --... 9 ----.
+		assertKeyed("579", send("579", 30),
+			new double[] {60, 60, 60, 60, 60, 180, 180, 60, 60, 60, 180, 180, 180, 180, 60},
+			new double[] {60, 60, 60, 60, 180, 60, 60, 60, 60, 180, 60, 60, 60, 60});
+		// 0 ----- 4 ....- 2 ..---
+		assertKeyed("042", send("042", 30),
+			new double[] {180, 180, 180, 180, 180, 60, 60, 60, 60, 180, 60, 60, 180, 180, 180},
+			new double[] {60, 60, 60, 60, 180, 60, 60, 60, 60, 180, 60, 60, 60, 60});
+	}
+
+	@Test
 	public void weightAndCorrectionChangeTheTiming() throws Exception
 	{
 		keyer.setSpeed(20);
@@ -136,6 +178,15 @@
 		assertAbout("gap after a heavy dot", 48, times(ev, 0).get(1));
 		keyer.moreWeight(false);
 		assertEquals(50, keyer.moreWeight(false));
+		// as much less weight: a dot 60 * 0.8 ms, the gap after it as much longer
+		assertEquals(45, keyer.moreWeight(false));
+		assertEquals(40, keyer.moreWeight(false));
+		ev = send("EI", 6);
+		assertAlternates(ev);
+		assertAbout("light dot", 48, times(ev, 1).get(0));
+		assertAbout("gap after a light dot", 72, times(ev, 0).get(1));
+		assertEquals(45, keyer.moreWeight(true));
+		assertEquals(50, keyer.moreWeight(true));
 
 		keyer.setCorrection(0.5);
 		ev = send("T", 2);
@@ -159,6 +210,17 @@
 		assertEquals("0.01", dlg.correctionTextField.getText());
 		SwingUtilities.invokeAndWait(() -> dlg.correctionTextField.setText("1.0"));
 		keyer.setCorrection(1.0);
+	}
+
+	@Test
+	public void speedScalesEveryElement() throws Exception
+	{
+		// a dot lasts 1200 / wpm ms, a dash three dots
+		assertEquals(30, keyer.setSpeed(30));
+		assertKeyed("A at 30 wpm", send("A", 4), new double[] {40, 120}, new double[] {40});
+		assertEquals(12, keyer.setSpeed(12));
+		assertKeyed("N at 12 wpm", send("N", 4), new double[] {300, 100}, new double[] {100});
+		assertEquals(20, keyer.setSpeed(20));
 	}
 
 	@Test
@@ -220,6 +282,33 @@
 	}
 
 	@Test
+	public void escapeStopsTheTransmission() throws Exception
+	{
+		keyer.setSpeed(20);
+		synchronized(line)
+		{
+			line.events.clear();
+		}
+		// three words would take 84 changes
+		keyer.putstr("PARIS PARIS PARIS");
+		List<long[]> begun = line.await(4);
+		assertTrue("keying has begun: " + begun.size(), begun.size() >= 4);
+		keyer.handleKeyPressed(KeyEvent.VK_ESCAPE);
+		// time to finish the element under way
+		Thread.sleep(500);
+		List<long[]> stopped = line.snapshot();
+		Thread.sleep(1000);
+		assertEquals("nothing is keyed after Escape", stopped.size(), line.snapshot().size());
+		assertTrue("stopped early: " + stopped.size(), stopped.size() < 84);
+		assertEquals("the key is left up", 0, stopped.get(stopped.size() - 1)[1]);
+		assertAlternates(stopped);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("", MainLogFrame.keyerDlg.transmissionTextArea.getText());
+		// the keyer sends again afterwards
+		assertKeyed("E after Escape", send("E", 2), new double[] {60}, new double[] {});
+	}
+
+	@Test
 	public void typedCharacterIsQueuedAndSent() throws Exception
 	{
 		keyer.setSpeed(20);
@@ -238,9 +327,24 @@
 		keyer.handleKeyReleased(KeyEvent.VK_PAUSE);
 		List<long[]> ev = line.await(4);
 		assertEquals(4, ev.size());
+		assertAlternates(ev);
 		assertAbout("dash of N", 180, times(ev, 1).get(0));
 		assertAbout("dot of N", 60, times(ev, 1).get(1));
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals("", dlg.transmissionTextArea.getText());
 	}
+
+	@Test
+	public void wordSpaceIsSevenDots() throws Exception
+	{
+		keyer.setSpeed(20);
+		// three dots between letters, seven between words
+		assertKeyed("EE E", send("EE E", 6), new double[] {60, 60, 60}, new double[] {180, 420});
+		// the standard word: the next one begins 50 dots after the first
+		List<long[]> ev = send("PARIS PARIS", 56);
+		assertEquals(56, ev.size());
+		assertAlternates(ev);
+		double word = (ev.get(28)[2] - ev.get(0)[2]) / 1e6;
+		assertTrue("50 dots: " + word, word > 2995 && word < 3000 + 400);
+	}
 }
